On the accelerated review screen, a cart with card-member exclusive items shows a branded-card message whose applied state depends only on which saved card is the default. A shopper who has just switched to their branded card, while another card is still the default, therefore sees the message as if the branded card were not in use. The message should count the branded card as applied after such a switch as well. Carts without a switch must look as they do today, and shoppers with no branded card saved must still get the prompt to add one.

The section for card-member exclusive carts has two variants, chosen by `paymentMethods.containsBrandedCardType()`. If a branded card type is saved, the result carries a message block from `buildBrandedCardMessageSection`, whose second argument is the applied flag. Today that argument is `isDefaultCardBranded(paymentMethods)`, and the comment above the condition says outright that the flag comes from the default card and not from `switchedToBrandedCard`. So the caller tells the mapper about a switch, and the mapper drops that information when it decides the applied state.

Take a saved list with two entries: a non-branded card flagged default and a branded card that is not the default. With `switchedToBrandedCard` set to true, the condition holds, `isDefaultCardBranded` gives false, and the message block is built as not applied. That contradicts what the shopper has just done. With the new argument the same input gives true, so the block is built as applied. If `switchedToBrandedCard` is false for that same list, the flag is false both before and after the change, and the preferred-card branch still runs.

The rule I want is that the branded card is applied if the shopper has switched to it or if it is already the default. I do not want to replace the default check with the switch flag alone. A shopper whose default card is branded has no reason to switch, so the flag is probably false for them, and relying on it alone would turn an applied message into a not-applied one. Combining the two conditions with a logical or only ever moves the flag from false to true, and only when a switch is reported.

I put the rule in a small private function, `isBrandedCardApplied`, rather than widening `isDefaultCardBranded`. The latter is documented as checking the card type of the first entry flagged default, and its name would be misleading if it also answered for a switch. Keeping the two apart leaves that check as it is and gives the combined rule a place for its own explanation. The argument at the call site then reads as what it means.

The order of the outer decision matters. A true `switchedToBrandedCard` must not by itself select the message variant, because the list may be null or hold no branded card, for example if the flag is stale after a card has been removed. For a null list, `containsBrandedCardType` gives false, so the `else` variant with the add-card prompt is returned even when the switch flag is true. I keep it that way and say so in a comment at the `else`, since a reader who now sees the flag being used could otherwise wonder why it is ignored there.

The existing comment also records a guarantee: when the flag is false, the preferred-card branch needs a branded card, and the condition ensures there is one. That still holds, because the condition itself is untouched and the flag is now false in fewer cases. What remains to be checked is the other side, namely that the applied branch of `buildBrandedCardMessageSection` does not assume that the default card is the branded one. The comment mentions a card requirement only for the preferred-card branch, so this is probably safe, but I should confirm it before merging.

Two comments become false with this behaviour: the file header, which ties the applied state to the default card only, and the note above the condition. Both need rewording along with the logic. The signature stays as it is, so callers compile unchanged. The difference they notice is the content of the message block when a switch is reported and the default card is not branded.

Tests should cover the list above with the switch flag true and false, expecting applied and not applied respectively. A branded default with the flag false should still give applied. Finally, a null list and a list with only non-branded cards, both with the flag true, should give the prompt variant, which pins down that a switch alone never produces the message block.

@@ -1,9 +1,10 @@
 /*
  * Builds the card section for carts with card-member exclusive items. When the saved list holds
- * any branded card type, the result carries a branded-card message block, and its applied state
- * follows whether the default card is branded. Otherwise it carries a prompt to add a branded
- * card. Both variants show the expired-card notification view only when a notification was passed
- * in.
+ * any branded card type, the result carries a branded-card message block. That block counts as
+ * applied when the default card is branded, or when the shopper has switched to the branded card
+ * while another card stays the default. When the saved list holds no branded card type, the result
+ * carries a prompt to add a branded card instead, even if a switch is reported. Both variants show
+ * the expired-card notification view only when a notification was passed in.
  */
 package paymentsection
 
@@ -39,9 +40,9 @@
         uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem?,
         buttonText: CharSequence
     ): AcceleratedReviewItem.PaymentMethodSection = when {
-        // The applied flag passed on comes from the default card, not from switchedToBrandedCard.
-        // When the default card is not branded, the preferred-card branch runs, and this condition
-        // guarantees the branded card that branch needs.
+        // The applied flag passed on is true after a switch to the branded card, or when the
+        // default card is branded. When neither holds, the preferred-card branch runs, and this
+        // condition guarantees the branded card that branch needs.
         paymentMethods.containsBrandedCardType() -> AcceleratedReviewItem.PaymentMethodWithTenderShiftMessageAcceleratedItem(
             creditCardIcon = creditCardIcon,
             paymentMethodText = paymentMethodText,
@@ -49,12 +50,14 @@
             buttonText = buttonText,
             brandedCardMessageSection = buildBrandedCardMessageSection(
                 paymentMethods,
-                isDefaultCardBranded(paymentMethods),
+                isBrandedCardApplied(paymentMethods, switchedToBrandedCard),
                 hasCardMemberExclusiveItems = true
             ),
             hasBranchedCardMessage = true,
             paymentMethodNotificationVisibility = if(creditCardNotification!=null) View.VISIBLE else View.GONE
         )
+        // Also taken when switchedToBrandedCard is set but the list holds no branded card: there is
+        // no card to show as applied, so the shopper is asked to add one.
         else ->
             AcceleratedReviewItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem(
                 creditCardIcon = creditCardIcon,
@@ -83,6 +86,18 @@
     } ?: false
 
     /**
+     * The branded card counts as applied when the shopper has switched to it, or when the default
+     * card is branded. A switch counts even while another card stays the default.
+     *
+     * Only meaningful for a list that holds a branded card; the switch flag is not checked against
+     * the list here.
+     */
+    private fun isBrandedCardApplied(
+        paymentMethods: List<PaymentMethod>?,
+        switchedToBrandedCard: Boolean
+    ): Boolean = switchedToBrandedCard || isDefaultCardBranded(paymentMethods)
+
+    /**
      * Checks the card type of the first entry flagged default; with no default or a null list, a
      * fallback type is checked instead.
      */
